The expected instants in the VdDate tests are written as hour arithmetic on one fixed millisecond value, such as T - 12 * H - 5000 or T + 2 * H, and some expectations are computed with getDate itself. To check a case, a reader has to work out which wall-clock time each expression means, and an expectation built from the method under test can hide a fault that both share. Every expected instant should read directly as the UTC date and time it stands for, and no expectation should depend on VdDate's own results. Every current check must remain, and none may be loosened.

The test class sets one input instant, T = 1704110405000L, with a comment saying it is Monday 2024-01-01 12:00:05 UTC, and a unit H = 3600000L. Six expected values are then written as arithmetic on those two: T - 3 * H for the GMT+03:00 form of getDate, T - 12 * H - 5000 for midnight, T + 24 * H for addDay, and T + 3 * H, T - 3 * H and T + 2 * H for fromTz, toTz and fromTztoTz. The comments have to translate these ("T minus 3 hours", "T + 123 becomes T + 3 h") because the expressions do not say which time of day they mean.

That is the awkward part. The functions under test convert between wall-clock times and epoch milliseconds, so the natural way to state an expected result is the wall-clock time itself. For T - 12 * H - 5000, the reader has to notice that the 5000 removes the five seconds. Only then is it plain that the value is 1704067200000, which is 2024-01-01T00:00:00Z. The raw literal 1704110405000L is also unchecked: nothing in the file shows that it really is 12:00:05 on that Monday, only the comment claims it.

The standard library already has the right tool: java.time.Instant.parse takes an ISO-8601 text such as "2024-01-01T09:00:05Z" and gives the instant, and toEpochMilli turns it into the long that VdDate works with. I want a small private static helper, utc(String), that does exactly that and nothing more. T itself becomes utc("2024-01-01T12:00:05Z"), which evaluates to the same 1704110405000. Every expected value then reads as a timestamp: the GMT+03:00 getDate call expects utc("2024-01-01T09:00:05Z"), the three-argument getDate expects utc("2024-01-01T00:00:00Z"), and addDay expects utc("2024-01-02T12:00:05Z"). With no arithmetic left, H has no uses and goes, and the file header, which says the expectations are offsets in hours of H, has to say instead that they are ISO-8601 UTC timestamps.

I considered keeping H and naming a few derived constants such as MIDNIGHT. That still hides the real time behind a name and an offset, and it adds one constant per case. I also considered java.util.Calendar, which the file already imports. Building an expected value through Calendar means setting a zone, zero-based months and clearing the milliseconds, which is the same bookkeeping VdDate hides and the very idiom these tests check, so it would be neither clearer nor independent. Instant.parse is a single call whose text is the expectation.

Three expectations are currently built with getDate: getDateBeginDay(T) is compared with getDate(2024, 1, 1), getDateEndDay(T) with getDate(2024, 1, 2) - 1, and strToLongDate("2024-01-01", FORMAT_DAY) with getDate(2024, 1, 1). If getDate went wrong at midnight, for example by keeping the current seconds, getDateBeginDay could share the fault and still pass. Writing them as utc("2024-01-01T00:00:00Z") and utc("2024-01-01T23:59:59.999Z") makes each check stand alone, so the checks get sharper, not looser. The end-of-day comment, one millisecond before the next day begins, stays true and is now visible in the .999 of the text.

The fromTz case deserves care. Today its input is T + 123, that is 12:00:05.123, and its expected value is T + 3 * H, so the check also pins down that the milliseconds are dropped. Instant.parse accepts fractional seconds, so the input becomes utc("2024-01-01T12:00:05.123Z") and the expectation utc("2024-01-01T15:00:05Z"). Under the present lines the two sides are 1704110405123 in and 1704121205000 expected. Under the new lines they are the same two numbers, now written as times. Likewise fromTztoTz(T, "GMT+03:00", "GMT+01:00") still expects 1704117605000, which now reads as 14:00:05. Its comment is reworded in terms of times of day, not "T + 2 h".

Inputs that are not expectations stay as they are: T is still passed to dayOfWeek, longToStrDate, toTz and the rest, and addDays(T, 6) and addDays(T, 31) still build the Sunday and February inputs. The string check of getYear, getMonth and friends, the reflective test of getTzLocal and its restoring of the default zone are not about expected instants, so they stay untouched. So do the text and format checks, whose expectations are already readable strings.

What the tests should pin down afterwards is exactly what they pin down now, plus independence from getDate: every assertEquals keeps its actual side and its numeric expected value, only the spelling of the expected side changes, and three expectations stop being derived from VdDate. The only new import is java.time.Instant, placed between java.lang.reflect.Method and java.util.Calendar. The helper is declared below T, and Java allows a static initialiser to call a static method declared later, so T is set correctly when the class loads.

@@ -1,7 +1,7 @@
 /*
  * Checks VdDate's conversions between epoch milliseconds, calendar parts and text, all in UTC
- * unless a zone id is passed. Expected values are written as offsets from the fixed instant T, in
- * hours of H.
+ * unless a zone id is passed. Expected instants are written as ISO-8601 UTC timestamps, so each
+ * one reads as the wall-clock time it stands for.
  */
 package by.pelroria.dark123us.vdutils;
 
@@ -9,36 +9,41 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
 
 public class VdDateTest {
-    private static final long H = 3600000L;
     // Monday 2024-01-01 12:00:05 UTC
-    private static final long T = 1704110405000L;
+    private static final long T = utc("2024-01-01T12:00:05Z");
+
+    // Epoch milliseconds of an ISO-8601 instant such as "2024-01-01T09:00:05Z".
+    private static long utc(String instant) {
+        return Instant.parse(instant).toEpochMilli();
+    }
 
     @Test
     public void partsAndDaysInUtcWithOneBasedMonths() {
         // Months are one-based, so (2024, 1, 1) is January. A zone argument moves the result back
-        // by that zone's offset: 12:00:05 at GMT+03:00 is T minus 3 hours. The three-argument form
+        // by that zone's offset: 12:00:05 at GMT+03:00 is 09:00:05 UTC. The three-argument form
         // gives midnight.
         assertEquals(T, getDate(2024, 1, 1, 12, 0, 5));
-        assertEquals(T - 3 * H, getDate(2024, 1, 1, 12, 0, 5, "GMT+03:00"));
-        assertEquals(T - 12 * H - 5000, getDate(2024, 1, 1));
+        assertEquals(utc("2024-01-01T09:00:05Z"), getDate(2024, 1, 1, 12, 0, 5, "GMT+03:00"));
+        assertEquals(utc("2024-01-01T00:00:00Z"), getDate(2024, 1, 1));
         assertEquals(Calendar.MONDAY, dayOfWeek(T));
         // dayOfWeekPn1 numbers Monday 1 and Sunday, six days on, 7, unlike Calendar.MONDAY, which
         // is 2.
         assertEquals(1, dayOfWeekPn1(T));
         assertEquals(7, dayOfWeekPn1(addDays(T, 6)));
-        assertEquals(getDate(2024, 1, 1), getDateBeginDay(T));
+        assertEquals(utc("2024-01-01T00:00:00Z"), getDateBeginDay(T));
         // End of day is one millisecond before the next day begins.
-        assertEquals(getDate(2024, 1, 2) - 1, getDateEndDay(T));
+        assertEquals(utc("2024-01-01T23:59:59.999Z"), getDateEndDay(T));
         long feb = addDays(T, 31);
         assertEquals("2024 2 1 12 0", getYear(feb) + " " + getMonth(feb) + " " + getDay(feb) + " " + getHour(feb) + " " + getMinute(feb));
         assertEquals(2023, getYear(decDay(T)));
-        assertEquals(T + 24 * H, addDay(T));
+        assertEquals(utc("2024-01-02T12:00:05Z"), addDay(T));
     }
 
     @Test
@@ -69,14 +74,14 @@
         assertEquals("2024-01-01%2012:00:05", longToStrDate(T, FORMAT_GET_SERVER));
         assertEquals("2024-01-01 15:00:05", longToStrDateTZ(T, "GMT+03:00"));
         assertEquals(T, strToLongDate("2024-01-01 12:00:05"));
-        assertEquals(getDate(2024, 1, 1), strToLongDate("2024-01-01", FORMAT_DAY));
+        assertEquals(utc("2024-01-01T00:00:00Z"), strToLongDate("2024-01-01", FORMAT_DAY));
         assertEquals(T, strToLongDateTZ("2024-01-01 15:00:05", "GMT+03:00"));
         assertEquals(-1, strToLongDate(null));
         assertEquals(-1, strToLongDate("01.01.2024"));
-        // fromTz adds the zone offset and drops the milliseconds (T + 123 becomes T + 3 h), toTz
-        // subtracts it, and converting from +03:00 to +01:00 yields T + 2 h.
-        assertEquals(T + 3 * H, fromTz(T + 123, "GMT+03:00"));
-        assertEquals(T - 3 * H, toTz(T, "GMT+03:00"));
-        assertEquals(T + 2 * H, fromTztoTz(T, "GMT+03:00", "GMT+01:00"));
+        // fromTz adds the zone offset and drops the milliseconds (12:00:05.123 becomes 15:00:05),
+        // toTz subtracts it, and converting from +03:00 to +01:00 moves 12:00:05 to 14:00:05.
+        assertEquals(utc("2024-01-01T15:00:05Z"), fromTz(utc("2024-01-01T12:00:05.123Z"), "GMT+03:00"));
+        assertEquals(utc("2024-01-01T09:00:05Z"), toTz(T, "GMT+03:00"));
+        assertEquals(utc("2024-01-01T14:00:05Z"), fromTztoTz(T, "GMT+03:00", "GMT+01:00"));
     }
 }
